When an inline step leads to several next destinations, the SERVICE_EXIT tracking message is wrong. Only one is sent, and it carries the destination the exchange held before the fan-out, which is none of the routes just chosen. Anyone following a process through its tracking data loses the trail at every split. We want one SERVICE_EXIT message per destination in a fan-out, each naming its own destination in both the address and the exchange handed to the tracker. Steps with one next destination, and steps that end the process, should keep sending the single message they send today.

The trouble sits at the end of execute, where the step has been routed and the tracker is told about it. The call sends SERVICE_EXIT with mex.getInputMessage(), mex.getDestinationAddress(), mex itself and the level 2. Everything about the destination therefore comes from the local exchange, and that is only right if the exchange has been given the destination that was just chosen.

In the fan-out branch it has not. CompositeToken.createCompositeToken takes the token, the exchange and the whole set of addresses, and its result replaces token, but mex still points at the original exchange. The comment there admits as much: the destination is left unchanged, so tracking reports that exchange. The comment describes the behaviour accurately, but the behaviour is a defect. A message that announces where a step is going should not carry an address picked before the step ran.

Take a step whose next addresses are B and C, arriving on an exchange whose destination is S. S is probably the address used to reach this very step. Under the present lines the tracker receives one SERVICE_EXIT with S as the address and an exchange that also says S. Neither B nor C appears in the destination. Under the new lines it receives two messages, one with B and an exchange whose destination is B, the other with C and an exchange whose destination is C.

Now take a step with the single next address D. The header says one destination is used for one address, so the exchange should hold D by the time tracking runs, and the message carries D. With my change the list of fan-out addresses stays empty in that case, so the same exchange goes to the same call with the same arguments, and there is still exactly one message. The end of a process, where nAddr is zero, takes the same path: the list is empty and the one message is built from mex as it is now.

I considered leaving a single message for a fan-out and passing null, or an arbitrary member of the set, as its destination. Null hides the stale value without telling the reader where the process went, and one member picked from several is just a different wrong answer. The call has room for one address, so one message per address is what fits it without touching the tracker. The cost is that a consumer counting SERVICE_EXIT messages sees more of them at a split, which is the intended result and is stated in the request.

Another tempting route is to set each address on mex in turn and send after each. That is short, but it writes to an exchange that has just been given to createCompositeToken, and the composite may well still refer to it. Tracking would then be altering data that belongs to routing, and the last address would stick. A tracker that keeps the exchange for later would also find every earlier message pointing at the last destination. I want tracking to leave the routed exchange alone.

So each fan-out message gets its own copy. The class already knows how to copy an exchange: the RME path clones it and then sets the input message and the dispatcher explicitly on the clone. That care suggests that clone alone probably does not carry those two over, so a second, slightly different copy would be easy to get wrong. I move those three steps into copyExchange and use it from both places. The RME path then only adds its own RME message. The dispatcher is now set before the RME message rather than after it; these look like plain setters, so the order should not matter, but a quick check of the exchange class is worthwhile.

I could pass the right address and still hand over the original mex. The tracker, though, receives both the address and the exchange, and today the two always agree because one is read from the other. Keeping that agreement is safer than assuming the tracker only looks at the address, so the address argument continues to be read from the exchange that is passed along.

The addresses are noted in a separate list before createCompositeToken is called. The set is handed to that method, and whether it keeps the set, changes it or only reads it is something I would rather not depend on. The list is declared next to nAddr and filled only in the fan-out branch, which also makes it the natural signal for which kind of tracking is needed. Nothing else about the routing changes: the composite is still created from the same token, exchange and set.

Failure handling deserves a thought, because tracking runs inside the try whose catch takes any Throwable. A tracker that throws already lands there, and it still will. Copying adds one more thing that can go wrong in a fan-out, so I make all the copies first and send afterwards. A copy that cannot be made then reaches that catch without half of the destinations having been reported. A tracker that fails on the second send still leaves the first one sent, which is unavoidable when there is more than one message.

The copies are made only when the instance has a tracker, since the null check stays around the whole thing. A process that is not tracked pays nothing beyond an empty list and, at a split, a few references added to it. The helpers declare Exception, in line with executeInline, and they are private, so subclasses such as TransformationStepNode keep the same two methods to implement and need no change.

The order of the messages in a fan-out follows the set's iteration order. The addresses are gathered into a HashSet, so I make no promise about which destination is reported first, and nobody should read meaning into it. The header sentence about tracking, and the comment in the fan-out branch, both have to say what now happens, since the latter currently records the faulty result as though it were intended.

A test should use a small subclass whose executeInline returns its token, with a tracker that records what it is given. For two next addresses it should expect two SERVICE_EXIT messages, compare the recorded addresses as a set, and check that each recorded exchange holds the same address as its message and the original input message. It should also check that the original exchange keeps the destination it had. For one next address it should expect one message carrying the very exchange that was routed, and the same count for a step that ends the process. A last case, where executeInline throws, should confirm that the returned token is tagged RME and that its exchange still has the input message and the dispatcher.

@@ -3,8 +3,8 @@
  * fills parameters through populateXQParameters and then runs the subclass's executeInline. Any
  * exception from executeInline becomes a new RME-tagged token that carries an RMEMessage. RME and
  * FAULT tokens are returned as they are. Otherwise the count of next addresses decides the route:
- * exit endpoints for zero, one destination for one, or a CompositeToken fan-out for several. A
- * tracking message follows when the instance has a tracker.
+ * exit endpoints for zero, one destination for one, or a CompositeToken fan-out for several. When
+ * the instance has a tracker, a tracking message follows, or one per destination for a fan-out.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -18,7 +18,9 @@
 import com.bradetec.xqimpl.common.XQAbstractAddressImpl;
 import com.bradetec.xqimpl.service.RMEMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class InlineEsbStepNode extends EsbStepNode
@@ -63,11 +65,9 @@
                     // A cloned exchange carries the RME message, with the original input message
                     // and dispatcher set explicitly. A new DataToken owned by this node replaces
                     // the failed token.
-                    EsbMessageExchange newMex = (EsbMessageExchange) mex.clone();
+                    EsbMessageExchange newMex = copyExchange(mex);
 
-                    newMex.setInputMessage(mex.getInputMessage());
                     newMex.setRMEMessage(rmeMessage);
-                    newMex.setXQDispatcher(mex.getXQDispatcher());
 
                     Token rmeToken = new DataToken(this, token.getProcessInstance(), newMex);
                     rmeToken.tagType(Token.Type.RME);
@@ -99,6 +99,8 @@
             Set<XQAddress> nextAddresses = new HashSet<XQAddress>();
             procInstance.computeNextAddresses(this, nextAddresses, token);
             int nAddr = nextAddresses.size();
+            // Filled only for a fan-out, where the destinations cannot be read from mex.
+            List<XQAddress> fanOutAddresses = new ArrayList<XQAddress>();
             // With no next addresses, the exit endpoints are filled in for the token.
             if (nAddr == 0)
             {
@@ -113,14 +115,14 @@
             else
             {
                 // With several addresses the composite replaces the token. The local mex still
-                // refers to the original exchange, whose destination is left unchanged, so
-                // tracking reports that exchange.
+                // refers to the original exchange, whose destination is left unchanged, so the
+                // addresses are noted for tracking before the set is handed on.
+                fanOutAddresses.addAll(nextAddresses);
                 token = CompositeToken.createCompositeToken(this, token, mex, nextAddresses);
             }
 
-
             if (procInstance.getprocessTracker() != null) {
-                procInstance.getprocessTracker().sendTrackingMessage("SERVICE_EXIT", mex.getInputMessage(), mex.getDestinationAddress(), mex, 2);
+                trackServiceExit(procInstance, mex, fanOutAddresses);
             }
         }
         catch (Throwable t)
@@ -134,6 +136,59 @@
         return token;
     }
 
+    /**
+     * Reports the exit of this step to the tracker of the process instance. Without fan-out
+     * addresses the exchange is reported once, as it stands. Otherwise one message is sent for
+     * each address, in no particular order.
+     */
+    private void trackServiceExit(XQProcessInstance procInstance, EsbMessageExchange mex,
+            List<XQAddress> fanOutAddresses) throws Exception
+    {
+        if (fanOutAddresses.isEmpty())
+        {
+            sendServiceExit(procInstance, mex);
+            return;
+        }
+
+        // Each message gets its own copy, so the routed exchange keeps its destination. All copies
+        // are made before the first message is sent, so a failed copy leaves nothing half reported.
+        List<EsbMessageExchange> branches = new ArrayList<EsbMessageExchange>();
+        for (XQAddress address : fanOutAddresses)
+        {
+            EsbMessageExchange branchMex = copyExchange(mex);
+            branchMex.setDestinationAddress(address);
+            branches.add(branchMex);
+        }
+
+        for (EsbMessageExchange branchMex : branches)
+        {
+            sendServiceExit(procInstance, branchMex);
+        }
+    }
+
+    /**
+     * Sends a single SERVICE_EXIT message. The address is read from the exchange that goes with
+     * it, so the two always agree.
+     */
+    private void sendServiceExit(XQProcessInstance procInstance, EsbMessageExchange mex) throws Exception
+    {
+        procInstance.getprocessTracker().sendTrackingMessage("SERVICE_EXIT", mex.getInputMessage(),
+                mex.getDestinationAddress(), mex, 2);
+    }
+
+    /**
+     * Clones the exchange and sets the original input message and dispatcher on the clone.
+     */
+    private EsbMessageExchange copyExchange(EsbMessageExchange mex) throws Exception
+    {
+        EsbMessageExchange copy = (EsbMessageExchange) mex.clone();
+
+        copy.setInputMessage(mex.getInputMessage());
+        copy.setXQDispatcher(mex.getXQDispatcher());
+
+        return copy;
+    }
+
     protected abstract Token executeInline(Token token) throws Exception;
     protected abstract void populateXQParameters(EsbMessageExchange mex);
 
